The recorder test checks the WAV header and its size bounds, but looks at only one audio sample, the second one. The fake microphone also restarts its ramp at zero on every read, so every buffer looks the same. A file with a lost, repeated, reordered or zero-padded buffer can still pass, as long as its length stays within the bounds. The test should prove that the file holds the audio the microphone delivered, in order and without extras. The fake signal should run on unbroken from one read to the next, and the check should cover every sample.

The Microphone shadow fills each read with `(short) (i * 331)`, where `i` is the index within that call. Every read therefore starts again at zero. With the quarter-second buffer that `native_get_min_buff_size` reports, the activity reads 22050 shorts at a time. Each of those buffers is the same 22050-sample ramp. The test then checks the data chunk in four ways: its length against the RIFF header, that it is a whole number of frames, that its size lies between the two clock bounds, and that the short at offset 46 is 331. That last check covers one sample out of roughly ninety thousand.

This leaves the content of the file almost unchecked. Suppose the recording loop wrote one buffer twice. The file would show nothing wrong, because the second copy is identical to the one that should have followed. The same holds if it skipped a buffer or wrote them out of order. A stale buffer flushed after stop would also pass. The upper bound even grants `record.recBufSize` of slack for a buffer in flight, so one spurious buffer fits inside the size check too. The only thing that ties the file to the microphone is that single 331.

The cure has two parts. First, the fake microphone gets a signal that identifies position: sample n of everything this recorder hands out reads `(short) (n * 331)`, whatever read it arrived in. The shadow already tracks `handed`, the bytes delivered since the first read, so `handed / 2` is exactly the number of shorts already sent. The ramp can continue from there with no new per-instance state. The step goes into a constant shared by the shadow and the check, so the two cannot drift apart.

Second, the test compares the whole data chunk against that ramp, starting at byte 44, sample by sample. A lost buffer shows up as a jump at its first sample. A repeated buffer shows up as a restart, and a reordered one as a jump backwards. The failure message names the sample index, which points at the buffer boundary where things went wrong. I put this comparison in a small static helper next to `tag`, since it is the data-chunk counterpart of reading the header fields.

Here is a worked value. Under the present lines, the first sample of the second read is 0, the same as the first sample of the first read. Under the new lines it is `(short) (22050 * 331)`. 22050 × 331 is 7,298,550, and 65536 × 111 is 7,274,496, so the short holds 24,054. A duplicated first buffer would put 0 there and fail at sample 22050. The second sample of the whole stream is still `1 * 331`. The existing assertion at offset 46 stays true and keeps its meaning, and I keep it as it is.

The ramp wraps, but that does not blur anything. 331 is odd, so `n * 331` modulo 65536 repeats only every 65536 samples. That is about 0.74 seconds of stereo audio, far longer than one 22050-sample buffer. A single shifted or repeated buffer can never line up with the expected values by chance. On the test side I compute the expected value as `(short) (n * (long) STEP)`. In the shadow the index is already a long, because `handed` is a long. Both sides therefore take the low 16 bits of the same product.

Continuity alone misses one thing: a file that is a correct prefix of the ramp and then has something appended. The ramp check would flag a restart or a zero block. It would also help to know outright that the file never holds more bytes than the microphone produced. For that the shadow also keeps a static running total of bytes delivered, an `AtomicLong`. The reads happen on the recorder's own thread while the test thread reads the total, so an atomic keeps this simple and visible across threads. Asserting `data <= delivered` states directly that nothing was invented, whether by zero padding, writing a whole buffer after a short read, or writing anything twice.

I chose a static counter rather than reaching the shadow instance, because the test never holds the `AudioRecord`. The activity probably creates it internally. A static total sidesteps finding it. Because it is static, the test clears it at its start, so it cannot inherit a stale count from an earlier test. Robolectric loads the nested shadow in the same sandbox loader as the test class, so the test sees the same field that the recording thread updates.

I considered giving each read a running counter of its own, separate from `handed`. That would duplicate information the shadow already has. Deriving the start index from `handed` before it is incremented keeps the pacing arithmetic and the signal in agreement. It also leaves the real-time sleep logic exactly as it is.

One edge case is the tail of the recording. The activity may trim the data to a whole frame, as the `data % 4` assertion suggests. It may also stop partway through what it read. Either way the file is a prefix of the ramp. The check only walks `data / 2` samples, so a shortened ending is accepted, while a wrong sample anywhere before it is not. If the activity ever opened a fresh `AudioRecord` mid-recording, that instance's ramp would start over at zero. The test would then report it, which is the behaviour I want.

Another case is the read the activity may still have in flight after the stop click. The total keeps growing while that read runs. The file check happens after submit, once the file is complete, so comparing against the total at that point is the right bound. An in-flight read that landed in the file is covered, and one that did not land is simply uncounted slack.

The comments need updating alongside the code. The header comment at the top of the class describes the shadow's signal and what the test reads, so it now mentions the unbroken ramp, the byte count and the per-sample check. The comment inside the read loop promised that "sample i" is `i * 331`. That is no longer true per call, so it now explains where the ramp resumes, with the 22050 example. The new static total gets a Javadoc of its own.

Nothing that the test checked before is loosened. The header fields, the clock bounds, the frame alignment and the sample at offset 46 all stay. The new checks only narrow what passes. The shadow still reports the same minimum buffer and sleeps on the same schedule, so the timing bounds keep their meaning. The only new import is `java.util.concurrent.atomic.AtomicLong`.

What the sharpened test pins down, then, is that the WAV data is exactly an initial stretch of the microphone's stream. It comes in order, with nothing dropped or duplicated, and with no more bytes than were ever delivered.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the voice recorder. The Microphone shadow replaces AudioRecord's native
  * calls: it reports a quarter-second minimum buffer and hands out a ramp signal no faster than
- * real time at 44100 Hz, stereo, 16-bit. The test records for about a second, stops, plays and
- * submits, then reads the WAV header field by field. Timestamps taken around the start and stop
- * clicks bound the data size from below and above.
+ * real time at 44100 Hz, stereo, 16-bit. The ramp runs on unbroken from one read to the next,
+ * and the shadow counts every byte it delivers. The test records for about a second, stops, plays
+ * and submits, then reads the WAV header field by field. Timestamps taken around the start and
+ * stop clicks bound the data size from below and above. Finally every sample of the data chunk is
+ * checked against the ramp, so a buffer that was lost, repeated, reordered or padded shows up.
  */
 package com.brireria.baby.record;
 
@@ -26,6 +28,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,6 +49,12 @@
 	@Implements(AudioRecord.class)
 	public static class Microphone {
 		/**
+		 * Bytes handed out by every Microphone since the test last cleared it. The recording thread
+		 * adds to it while the test thread reads it, hence the atomic.
+		 */
+		static final AtomicLong DELIVERED = new AtomicLong();
+
+		/**
 		 * start is the wall time of the first read; handed counts the bytes delivered since then.
 		 */
 		private long start, handed;
@@ -59,14 +68,18 @@
 
 		@Implementation
 		protected int native_read_in_short_array(short[] data, int offset, int size, boolean blocking) {
+			// Sample n of the whole stream is (short) (n * STEP), so the second sample in the data
+			// chunk reads 331. The ramp resumes where the previous read stopped: handed / 2 shorts
+			// have gone out already, so a second read of 22050 shorts begins with sample 22050.
+			long first = handed / 2;
 			for (int i = 0; i < size; i++) {
-				// Sample i is (short) (i * 331), so the second sample in the data chunk reads 331.
-				data[offset + i] = (short) (i * 331);
+				data[offset + i] = (short) ((first + i) * STEP);
 			}
 			if (handed == 0) {
 				start = System.nanoTime();
 			}
 			handed += size * 2;
+			DELIVERED.addAndGet(size * 2);
 			// ahead is how many milliseconds the delivered audio runs ahead of the clock. For
 			// example, a first read of 22050 shorts gives 44100 * 1000 / 176400 = 250 ms, so the
 			// read sleeps about 250 ms.
@@ -84,15 +97,35 @@
 	 */
 	private static final int BYTE_RATE = 44100 * 4;
 
+	/**
+	 * The ramp's step between samples. Being odd, it repeats only every 65536 samples, far more than
+	 * one recording buffer, so no shifted or repeated buffer can match the ramp by chance.
+	 */
+	private static final int STEP = 331;
+
 	private static String tag(ByteBuffer b) {
 		byte[] text = new byte[4];
 		b.get(text);
 		return new String(text);
 	}
 
+	/**
+	 * Checks that the data chunk, which starts at byte 44, holds the unbroken ramp: sample n reads
+	 * (short) (n * STEP). A lost buffer breaks the ramp with a jump, a repeated one with a restart and
+	 * a reordered one with a step backwards, each at the buffer's first sample.
+	 */
+	private static void assertRamp(ByteBuffer b, int data) {
+		for (int n = 0; n < data / 2; n++) {
+			assertEquals("sample " + n, (short) (n * (long) STEP), b.getShort(44 + 2 * n));
+		}
+	}
+
 	/** Record, stop, play, submit: a WAV of the recorded time is written, played and returned as "file". */
 	@Test
 	public void recordStopPlayAndSubmit() throws Exception {
+		// The delivered count is static, so it starts from zero here rather than from whatever an
+		// earlier test left behind.
+		Microphone.DELIVERED.set(0);
 		Page.mountStorage();
 		Robolectric.buildActivity(WebActivity.class).setup();
 		MediaPlayer[] player = new MediaPlayer[1];
@@ -154,7 +187,13 @@
 		// At most the time from just before start to just after stop, plus one recording buffer
 		// that can still be in flight.
 		assertTrue(data + " bytes", data <= (t3 - t0) * BYTE_RATE / 1000000000L + record.recBufSize);
+		// The file holds no more audio than the microphone handed out, so nothing was padded or
+		// written twice.
+		long delivered = Microphone.DELIVERED.get();
+		assertTrue(data + " of " + delivered + " bytes", data <= delivered);
 		// Offset 46 is 44 header bytes plus one 2-byte sample, so it is the second sample.
 		assertEquals(331, b.getShort(46));
+		// Every sample continues the ramp, so each buffer reached the file once and in order.
+		assertRamp(b, data);
 	}
 }
